The empty first entry of the cable colour spinners, a Color without a colour code, shows only whatever default text the spinner layouts carry. That gives no cue such as "Select a colour". Screens using this adapter should be able to give a placeholder text for that row. Existing screens that set none must look exactly as they do today.

Today both getView and getDropDownView inflate a fresh row and write a label into android.R.id.text1 only when the item's getColorCode() is not null. The label is the colour label lowercased and passed through StringUtils.capitalizeFirstLetter. When the colour code is null, nothing is written, so the row keeps the layout's default text. Each supply and switchboard spinner is built by adding an empty new Color() first and then the real colours. That empty row is therefore the spinner's initial selection, and it shows no guidance at all.

I want callers to be able to pass a placeholder text for that row. It should be optional: when nothing is set, the null-code row must still keep the layout default, so the four existing adapters behave the same. I will store it as a CharSequence field with a public setter. The setter calls notifyDataSetChanged() so a spinner that is already showing redraws its closed view. I considered putting the placeholder into the constructor instead. That would mean either changing the signature every caller uses or adding an overload. A setter keeps the current constructor and calls untouched and reads naturally next to setItems.

The same branch lives in both view methods, and adding an else to each copy would double the duplication. So I move the binding into one private helper that takes the inflated view and the position. Both getView and getDropDownView call it after inflating their own layout. The helper fetches the item once, writes the formatted label when the code is non-null, and otherwise writes the placeholder only if one was set. The placeholder applies to the dropdown list as well as the closed view. That keeps the two views consistent, and it matches how the label logic is shared today. The comment in getView that says a null-code row keeps the layout's default text must now add "unless a placeholder has been set".

Examples. The row at position 0 holds new Color(), with a null colour code. With no placeholder, both the current and the new code leave the layout default text. After setPlaceholderText("Select a colour"), the new code shows "Select a colour" in both the closed and the dropdown view. A row whose label is RED and whose code is non-null shows capitalizeFirstLetter("red") before and after; the placeholder never touches rows with a colour code. If the placeholder is later set back to null, the null-code row returns to the layout default, because each call inflates a fresh view and the helper writes nothing.

A test should pin three things. A null-code row shows the default text when no placeholder is set. The same row shows the placeholder text in both getView and getDropDownView once one is set. A row with a code is unaffected by the placeholder. Nothing else in the adapter changes: getCount, add and setItems keep their current behaviour.

@@ -24,6 +24,7 @@
     private List<Color> itemsList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    private CharSequence placeholderText;
 
     public CableColorAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -46,23 +47,35 @@
         this.itemsList = itemsList;
     }
 
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-        // A row whose color code is null keeps the layout's default text. Otherwise the label is
-        // lowercased before capitalizeFirstLetter, so a label such as RED is passed on as red.
-        if (itemsList.get(position).getColorCode() != null) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(StringUtils.capitalizeFirstLetter(itemsList.get(position).getColorLabel().toLowerCase()));
-        }
+        bindLabel(view, position);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
-        if (itemsList.get(position).getColorCode() != null) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(StringUtils.capitalizeFirstLetter(itemsList.get(position).getColorLabel().toLowerCase()));
-        }
+        bindLabel(view, position);
         return view;
     }
+
+    private void bindLabel(View view, int position) {
+        // A row whose color code is null shows the placeholder text if one has been set, and
+        // otherwise keeps the layout's default text. Otherwise the label is lowercased before
+        // capitalizeFirstLetter, so a label such as RED is passed on as red.
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        Color color = itemsList.get(position);
+        if (color.getColorCode() != null) {
+            textView.setText(StringUtils.capitalizeFirstLetter(color.getColorLabel().toLowerCase()));
+        } else if (placeholderText != null) {
+            textView.setText(placeholderText);
+        }
+    }
 }
